The profile screen can come up without its content although the intent says whose profile to show. If the "user" extra is present but null, a "user_id" sent along with it is ignored. If "user_id" arrives as an int or as a decimal string instead of a long, the screen looks up user 0 rather than the one asked for. Both should lead to the right profile. An id that cannot be read as a number should count as no user, not as user 0. Intents that work today must keep working.

onCreate decides whose profile to show before it calls super.onCreate, and it decides by asking which extra is present. If hasExtra("user") is true, it takes that extra and never looks further. Only when the key is absent does it consider "user_id", which it reads with getLongExtra and a default of 0, and then hands to findByUid. Both steps go wrong quietly: a wrong or missing user simply ends up in the field, and the class comment says that no content fragment is created when no user was found.

The first cause is that hasExtra tests for the key, not for a value. An intent on which someone has put a null user under "user" still has that key. Take an intent with "user" set to null and "user_id" set to 42L. At present the first branch is taken, user becomes null, and the id 42 is never read. What should matter is whether a user came out of the extra, so the fallback has to depend on the value being null.

The second cause is that getLongExtra only returns a stored Long. For any other type the platform gives back the default, here 0, and does not throw. With "user_id" put as the int 42, the present code calls findByUid with 0. With the string "1057" it also asks for 0. Under the new code these become lookups for 42 and 1057. The type is easy to get wrong on the sending side, because putExtra has overloads for int, long and String and all of them compile.

I could ask every sender to pass a long, but this activity is started from more than one place: the scene notification dispatcher and the avatar click listener both build an intent for it. Notification data is probably text at its source, though which extras each of them sets still has to be checked. Reading the id tolerantly in the one place where it is consumed covers all of them, and a future sender too. Trying getIntExtra and getStringExtra in turn would also work, but then a real value has to be told apart from a default at each step. Fetching the raw value from the extras bundle and checking its type is more direct.

That leads to readProfileUserId, which returns a Long or null. Null means that there is no usable id, so findProfileUser can skip the database instead of searching for 0. This is a small difference in behaviour: for an id such as "abc", the present code looks up user 0 and would show that user if such a row existed. Showing somebody who was not asked for is worse than showing nobody. An id explicitly sent as 0L is still looked up, since the sender did say it.

I keep the accepted types narrow: Long, Integer and String. A float or double id would have to be rounded or cut off, and guessing an identity that way is not sensible, so it counts as unreadable. Strings are trimmed before parsing; an empty string, letters or a number too large for a long raise NumberFormatException, which I turn into null. An intent without any extras gives a null bundle, so that case needs its own check before the value is fetched.

The order of preference stays: a non-null "user" wins, and the id is not read at all then. The whole resolution still happens before super.onCreate, which matters because the base class probably asks for the content fragment from there. The inline comment about the id defaulting to 0 would no longer be true, so it goes, and the class comment has to state the new fallback rule and the accepted forms of the id.

A test should start the activity with a null "user" plus the id 42L and expect user 42, then repeat the lookup with the int 42 and the string "42" and expect the same user. It should pin down that "abc" gives no user even when a row with id 0 exists, that a non-null "user" beats a differing "user_id", and that an intent with no extras leaves the user null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's scene profile with one of two content fragments. onCreate takes the user from the
- * "user" extra, or else looks it up in the database by the "user_id" extra, before super.onCreate
- * runs. createContentFragment returns null when no user was found. Otherwise it returns the
+ * "user" extra or, when that is missing or null, looks it up in the database by the "user_id"
+ * extra, before super.onCreate runs. The id may be a long, an int or a decimal string.
+ * createContentFragment returns null when no user was found. Otherwise it returns the
  * provider fragment when the user's gender matches the scene's publish limit and the sub fragment
  * when it does not, and passes the user in as the "user" argument.
  */
 package com.valleren.lx.scene.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -37,6 +39,39 @@
         return res;
     }
 
+    /**
+     * Prefers the "user" extra and falls back to a lookup by "user_id" when it is missing or null.
+     * Returns null when neither extra leads to a user.
+     */
+    private User findProfileUser(Intent intent) {
+        User found = (User) intent.getSerializableExtra("user");
+        if (found == null) {
+            Long userId = readProfileUserId(intent);
+            if (userId != null)
+                found = DatabaseManager.getDao(this, ScUserDao.class).findByUid(userId);
+        }
+        return found;
+    }
+
+    /**
+     * Reads "user_id" as a long, an int or a decimal string. Returns null when the extra is missing
+     * or holds anything else, so that an unreadable id is never taken for user 0.
+     */
+    private Long readProfileUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("user_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Fragment createContentFragment() {
         Fragment frag = null;
@@ -57,15 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("user")) {
-            user = (User) getIntent().getSerializableExtra("user");
-        } else if (getIntent().hasExtra("user_id")) {
-            // The id defaults to 0 when the extra holds no long; if the lookup finds nobody, user
-            // stays null and no content fragment is created.
-            long userId = getIntent().getLongExtra("user_id", 0);
-            user = DatabaseManager.getDao(this,
-                    ScUserDao.class).findByUid(Long.valueOf(userId));
-        }
+        // If nobody is found, user stays null and no content fragment is created.
+        user = findProfileUser(getIntent());
         super.onCreate(savedInstanceState);
     }
 }
